When an argument node evaluates to null, the invoker still treats that null as fitting a primitive parameter. If a class overloads a method with both an int and an Integer form, either may be picked, since the order of candidates is not fixed. When the primitive one is picked, the call fails even though the wrapper overload would have worked. A null should never be matched to a primitive parameter during the search. When the method is fixed in advance, a null for a primitive parameter should fail early with a clear message naming the method and the argument position.

The invoker finds its target method in two steps when none is fixed. First findMatchMethod walks getMethods and asks isMatchType whether the evaluated arguments already fit. Then findMethod retries more loosely, converting strings and numbers. Both steps skip null arguments outright. isMatchType checks a parameter only when args[i] is not null, and its comment says so: a null matches any parameter, even a primitive one, and the invoke call then fails. findMethod does the same, because all its per-parameter logic sits inside an argv[j] != null test. A null therefore counts as a fit for int, long, boolean and the rest, although Method.invoke can never unbox it.

This matters because of overloads. The findMatchMethod comment itself says the order of getMethods is unspecified. Take a target with setValue(int) and setValue(Integer) whose argument node yields null. Today either one may come first. If setValue(int) wins, invoke throws an IllegalArgumentException, which execute wraps with a message of the form "OBJECT:..., METHOD:..., ARGS:[null]". That happens even though setValue(Integer) would have accepted the null. The outcome depends on reflection order, not on the arguments.

I want isMatchType to say no when a null meets a primitive parameter, and yes for any reference parameter as before. In findMethod, a null for a primitive parameter should continue Lloop, the same way an incompatible value or a rejected string conversion already rules out only that overload. With that, the example above always resolves to setValue(Integer). If the only candidate is setValue(int), both searches return null. execute then throws its existing IllegalArgumentException, "method(setValue) not found for" followed by the class. Before, it threw the wrapped invoke error. Both are IllegalArgumentException, so callers that catch that type see no difference in kind.

The fixed-method path is separate. When a Method is given, as the using-node initializer and the object node's start and exit invokers probably do, execute calls coerceArgs and invokes without any search. coerceArgs leaves nulls alone, so a null for a primitive parameter reaches invoke and fails there. I could leave that to the wrapped invoke error. But coerceArgs already walks every parameter against every argument, so it is the natural place to reject the value with a message that names the cause. For setValue(int) fixed up front with a null argument, it will now throw an IllegalArgumentException reading "method(setValue) argument 0 is null but parameter type is int: " followed by the Method. Today the failure comes from invoke. Since coerceArgs is called outside the try in execute, the new exception is not rewrapped. The exception type stays the same and only the text changes.

Another option is to keep the search as it is and, on an IllegalArgumentException from invoke, retry the other overloads. That would mean calling user code twice in some cases and hiding real argument errors raised inside the target method. Deciding fit before anything is invoked keeps the search free of side effects, which fits how the rest of the class works.

coerceArgs currently nests its conversion chain inside an argv[i] != null block. I am flattening that into one chain that handles the null case first. The string, String/CharSequence and numeric branches stay exactly as they are. The same goes for isMatchType, where the null case becomes the first branch of the chain. The coerceArgs javadoc promises that null entries are left as they are. The comment in isMatchType describes the old rule. Both need rewording so they stay true.

Some edge cases keep their behaviour. A null for a reference parameter is still passed through unchanged on every path. Non-null arguments take exactly the same branches as before. Boxed values meeting primitive parameters still go through isMatchPrimitive, and numeric strings still go through the converters. Zero-argument calls are unaffected, because the loops never run.

A test should pin down four things. With overloads taking int and Integer and a null argument, the Integer form must be called every time. With only a primitive overload, execute must throw the not-found IllegalArgumentException. With a fixed Method taking a primitive and a null argument, the message must name the argument index and the parameter type. With a fixed Method taking a String and a null argument, the method must still be invoked with null.

@@ -140,25 +140,30 @@
 
 
     /**
-     * Changes argv in place and leaves null entries as they are. For example, a Long 5 passed to
-     * an int parameter does not widen, so it is converted through the int converter from the text
-     * "5".
+     * Changes argv in place and leaves null entries for reference parameters as they are. A null
+     * for a primitive parameter cannot be passed by invoke, so it is rejected here with an
+     * IllegalArgumentException naming the method and the argument position. For example, a Long
+     * 5 passed to an int parameter does not widen, so it is converted through the int converter
+     * from the text "5".
      */
     void coerceArgs(Method m, Object[] argv) {
 	// convert string arguments to the declared parameter types
 	Class[] params = m.getParameterTypes();
 	assert params.length == argv.length;
 	for (int i = 0; i < params.length; i++) {
-	    if (argv[i] != null) {
-		if (argv[i] instanceof String) {
-		    TypeConverter cvt = TypeConverter.getConverter(params[i].getName());
-		    argv[i] = cvt.convert((String)argv[i]);
-		} else if (params[i].equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass) || params[i].equals(charSequenceClass==null?(charSequenceClass=classForName("java.lang.CharSequence")):charSequenceClass)) {
-		    argv[i] = argv[i].toString();
-		} else if (params[i].isPrimitive() && numericRank(params[i]) >= 0 &&
-		    argv[i] instanceof Number && !isMatchPrimitive(params[i], argv[i])) {
-		    argv[i] = TypeConverter.getConverter(params[i].getName()).convert(argv[i].toString());
+	    if (argv[i] == null) {
+		if (params[i].isPrimitive()) {
+		    throw new IllegalArgumentException("method(" + methodName + ") argument " + i +
+		      " is null but parameter type is " + params[i].getName() + ": " + m);
 		}
+	    } else if (argv[i] instanceof String) {
+		TypeConverter cvt = TypeConverter.getConverter(params[i].getName());
+		argv[i] = cvt.convert((String)argv[i]);
+	    } else if (params[i].equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass) || params[i].equals(charSequenceClass==null?(charSequenceClass=classForName("java.lang.CharSequence")):charSequenceClass)) {
+		argv[i] = argv[i].toString();
+	    } else if (params[i].isPrimitive() && numericRank(params[i]) >= 0 &&
+		argv[i] instanceof Number && !isMatchPrimitive(params[i], argv[i])) {
+		argv[i] = TypeConverter.getConverter(params[i].getName()).convert(argv[i].toString());
 	    }
 	}
     }
@@ -184,14 +189,14 @@
     boolean isMatchType(Class[] params, Object[] args) {
 	assert params.length == args.length;
 	for (int i = 0; i < params.length; i++) {
-	    // A null argument matches any parameter, even a primitive one, in which case the invoke
-	    // call fails and execute wraps the error.
-	    if (args[i] != null) {
-		if (params[i].isPrimitive()) {
-		    if (!isMatchPrimitive(params[i], args[i])) return false;
-		} else {
-		    if (!params[i].isInstance(args[i])) return false;
-		}
+	    if (args[i] == null) {
+		// A null argument matches any reference parameter but no primitive one, since invoke
+		// could not unbox it; an overload taking the wrapper or an object is chosen instead.
+		if (params[i].isPrimitive()) return false;
+	    } else if (params[i].isPrimitive()) {
+		if (!isMatchPrimitive(params[i], args[i])) return false;
+	    } else {
+		if (!params[i].isInstance(args[i])) return false;
 	    }
 	}
 	return true;
@@ -239,6 +244,10 @@
 		  if (params.length == argv.length) {
 		      System.arraycopy(argv, 0, args, 0, argv.length);
 		      for (int j = 0; j < params.length; j++) {
+			  if (argv[j] == null && params[j].isPrimitive()) {
+			      // a null cannot be passed to a primitive parameter, so this overload is skipped
+			      continue Lloop;
+			  }
 			  if (argv[j] != null) {
 			      if (argv[j] instanceof String) {
 				  try {
